The info menu's scrolling is only checked for one short scroll downwards. Nothing checks what happens at the ends of the list. Scrolling up while already at the top, or scrolling far past the last entry, could leave the list blank or shifted, and the tests would still pass. Nothing checks that the list can be scrolled back, or that entries stay clickable afterwards. The screen tests should pin down that scrolling stops cleanly at both ends and comes back to where it started. They should also catch a missing entry rather than treating it as hidden.

The info-menu test opens the menu with I and checks that the icon lines plus the "visible=false" lines add up to eleven. It also checks that Inventory Shuffle starts hidden. It then scrolls by -5 at 213,100 and checks that Inventory Shuffle is now visible and No Walk hidden. That is the only scroll the class ever makes. It proves the list moves, but not where it stops or whether it can come back.

The weak spot is the two ends of the list. A scroll offset that is not clamped is a common fault in a hand-rolled list. Scrolling up at the top can push the entries down into blank space. A large downward scroll can carry every entry off the visible area. Neither case is tried today. The sum of eleven would not catch either of them. If the list over-scrolls so that every entry is hidden, the icon count is zero and the "visible=false" count is eleven, and the sum is still eleven. The count helper's own comment already warns that it counts lines rather than matches, so it is a coarse tool for this job.

The visibility checks also have a quieter problem. They are raw contains calls on strings such as `button "Inventory Shuffle" visible=false`. An assertFalse on such a string would pass if the entry were renamed or missing altogether. I want a small helper that reads the `visible=` flag from the one line for a named button. It should fail outright when no such line exists, so a missing button can never pass for a hidden one. Given a dump line `button "No Walk" visible=true active=true`, it returns true. Given a dump with no No Walk button at all, it fails and prints the whole dump. The helper ends with orElseGet around JUnit's generic fail, which needs one new static import. I name it `visible` so that a line such as `!visible(up, "Inventory Shuffle")` reads as the sentence it checks.

I keep the existing contains checks in the info-menu test exactly as they are and add checks next to them. The opening dump gains a check that No Walk starts visible. Without it, the later claim that scrolling moves No Walk out of view has no starting point. After the -5 scroll, the test also checks the sum of eleven again, so every entry is still either drawn or hidden once the list has moved. Nothing is loosened. A failing assertion now prints the dump, like the other assertions in the class that pass a message.

The top end gets a test of its own. After opening the menu, it checks that No Walk is visible and Inventory Shuffle is not. It then scrolls upwards by 5 at the same point, 213,100. The same two visibility facts must still hold, and the sum of eleven must still hold. Under the present lines, nothing would fail if that upward scroll shifted the entries. Under the new test, a list that scrolls past its top either hides No Walk or leaves an entry unaccounted for, and the test fails.

The bottom end gets a second test. It scrolls by -100, far more than eleven entries need. Inventory Shuffle must be in view, No Walk out of view, and the sum of eleven must hold. This is the case the sum alone misses, since an all-hidden list also sums to eleven. The test then scrolls a further -5 and compares a fresh screen dump with the one taken at the bottom. I run the scroll and each screen dump as separate calls to Game.run, so that each captured string holds only a screen dump. No ticks pass between the two dumps. The second scroll happens at the same point as the first, so hover state should not differ. The two dumps should then be equal character for character if the list truly stopped. This comparison is stricter than checking a couple of flags, and it does not depend on knowing where each entry is drawn.

After that, the same test scrolls back up by 100. It expects the starting view again, with No Walk visible and Inventory Shuffle hidden. I check those flags rather than comparing with the dump taken when the menu opened. The mouse sits at 213,100 now, and it probably sat elsewhere at opening, so a hovered entry could be drawn differently. Flags are the safe thing to compare there. Finally the test clicks No Walk. It expects the ChallengeInfoScreen with the text "No Walk", which mirrors how the existing test clicks Inventory Shuffle after scrolling. This shows that a click still lands on the right entry after a long scroll down and back, not just after a short one.

I considered extending the existing info-menu test with all of this instead of adding new tests. That test already goes on to the info screen, back to the menu and into the guide. Whether the scroll position survives the round trip through "click back" is a separate question that I do not want to settle here. Separate tests also keep each failure message about one end of the list. The @BeforeEach reconnect clears any open screen. So the new tests need no closing step, and they do not depend on what Escape does in the info menu.

I also considered an exact match on the line, including "active=", instead of reading the flag. That would tie the helper to how the active state is printed, which none of these checks care about. Reading only what follows `visible=` keeps it focused. The helper takes the first matching line. Entry names are unique in the list, and its prefix includes the closing quote, so "No Walk" cannot match a longer name that starts the same way.

The rest of the class stays as it is. The roulette, HUD and current-challenge tests do not scroll anything and keep their contains checks. The count helper and its comment are still correct and still used. The tests pin down four things: the top of the list is a hard stop, the bottom of the list is a hard stop, a long scroll down and back returns to the starting view, and entries stay clickable after that.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,19 @@
      */
     private static long count(String text, String part) {
         return text.lines().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Reads the "visible=" flag of the named button from a screen dump. Fails when the dump holds
+     * no such button, so a renamed or missing entry cannot pass as hidden.
+     */
+    private static boolean visible(String screen, String button) {
+        String prefix = "button \"" + button + "\" visible=";
+        return screen.lines()
+            .filter(l -> l.contains(prefix))
+            .findFirst()
+            .map(l -> l.contains(prefix + "true"))
+            .orElseGet(() -> fail("no button \"" + button + "\" in:\n" + screen));
     }
 
     @Test
@@ -83,10 +97,14 @@
         assertEquals(11, count(list, "texture challenge:textures/gui/icons/") + count(list, "visible=false"));
         assertEquals(0, count(list, "MISSING"));
         assertTrue(list.contains("button \"Inventory Shuffle\" visible=false"));
+        // No Walk starts in view, so the scroll below really moves it out.
+        assertTrue(visible(list, "No Walk"), list);
         // Scrolling by -5 at 213,100 brings Inventory Shuffle into view and moves No Walk out of
         // it.
         String scrolled = Game.run("scroll 213 100 -5", "screen");
         assertTrue(scrolled.contains("button \"Inventory Shuffle\" visible=true") && scrolled.contains("button \"No Walk\" visible=false"));
+        // After scrolling, every entry is still either drawn or hidden.
+        assertEquals(11, count(scrolled, "texture challenge:textures/gui/icons/") + count(scrolled, "visible=false"), scrolled);
         String info = Game.run("click inventory shuffle", "screen");
         assertTrue(info.contains("screen: ChallengeInfoScreen") && info.contains("icons/inventory_shuffle.png 197,20 32x32"), info);
         assertTrue(info.contains("text \"Inventory Shuffle\"") && info.contains("text \"Your whole inventory is shuffled every 15 seconds.\" 40,"));
@@ -100,6 +118,36 @@
     }
 
     @Test
+    void infoMenuScrollStopsAtTheTopOfTheList() {
+        String top = Game.run("key I", "screen");
+        assertTrue(visible(top, "No Walk") && !visible(top, "Inventory Shuffle"), top);
+        // Scrolling up while already at the top leaves the list where it is.
+        String up = Game.run("scroll 213 100 5", "screen");
+        assertTrue(visible(up, "No Walk") && !visible(up, "Inventory Shuffle"), up);
+        assertEquals(11, count(up, "texture challenge:textures/gui/icons/") + count(up, "visible=false"), up);
+    }
+
+    @Test
+    void infoMenuScrollStopsAtTheBottomAndScrollsBack() {
+        Game.run("key I");
+        // A scroll far past the end stops at the bottom. An all-hidden list would still sum to
+        // eleven, so the visibility of both ends is checked as well.
+        Game.run("scroll 213 100 -100");
+        String bottom = Game.run("screen");
+        assertTrue(visible(bottom, "Inventory Shuffle") && !visible(bottom, "No Walk"), bottom);
+        assertEquals(11, count(bottom, "texture challenge:textures/gui/icons/") + count(bottom, "visible=false"), bottom);
+        // Scrolling further down at the bottom changes nothing on the screen.
+        Game.run("scroll 213 100 -5");
+        assertEquals(bottom, Game.run("screen"));
+        // Scrolling back up returns to the starting view, and entries are still clickable.
+        Game.run("scroll 213 100 100");
+        String back = Game.run("screen");
+        assertTrue(visible(back, "No Walk") && !visible(back, "Inventory Shuffle"), back);
+        String info = Game.run("click no walk", "screen");
+        assertTrue(info.contains("screen: ChallengeInfoScreen") && info.contains("text \"No Walk\""), info);
+    }
+
+    @Test
     void currentChallengeKeyOpensTheActiveChallengeOnly() {
         // With no active challenge, O opens no screen at all.
         assertFalse(Game.run("key O").contains("screen:"));
